The startup test checks about twenty registrations, but several of its failures say nothing useful. The instanceof checks on the settings page, the profile design time, the deployer and module factories and the explorer fail with a bare AssertionError that carries no message. A missing settings-page hook ends in an index exception rather than an assertion. A null node or workspace ends in a NullPointerException. Every check should fail with a message that names what was being checked and, where it applies, what was actually found. No check should become weaker.

This test starts the host once and then makes a long run of unrelated assertions against it: the extension name and owner, three hook lists, the ADRS extension and migrator-helper counts, four deployment-framework registrations, the .mar node and content type, and the migrator helper's effect on an opened workspace. When one of them fails, the whole method fails. Only the failure output tells someone which registration broke. Today that output is weak for most of the checks.

The worst cases are the `assertTrue(x instanceof Y)` calls. There are five: the first settings-page hook, the profile design time, the deployer factory, the deployment module factory and the explorer returned by `show`. A failing `assertTrue` without a message throws an AssertionError with a null message. The stack trace gives a line number and nothing else. It does not say which class was expected, what came back instead, or whether the lookup returned null. Suppose `DeploymentManager.getDeployerFactory(MetadataProfile.class)` returns null because the deploy addin never ran its first-use registration. The report is then identical to the one for a wrong factory class, and the two need very different fixes.

For these I want a small helper, `assertInstance(what, expected, actual)`. It uses `expected.isInstance(actual)`, which is the same test as `instanceof`. Null still fails and subclasses still pass, so nothing is loosened. On failure it calls `fail` with text of the form "deployer factory for MetadataProfile: expected an instance of oracle.jdevimpl.deploy.mar.MarDeployerFactory but got null", or the actual class name when one is present. I considered adding a message argument to each `assertTrue` instead. A fixed message cannot report the actual class, though, and the actual class is the useful part. The file already has small static helpers, `classes` and `count`, so one more fits its style.

The settings-page check has a second problem. It calls `Ide.getHooks("settings-page").get(0)` directly. If no settings-page hook is registered, the test dies with an index-out-of-bounds exception from the list rather than an assertion, and that reads like a bug in the test. I will hold the list in a local and assert with `assertFalse` that it is not empty, with a message saying no settings-page hook was registered, before taking element zero. Then `assertInstance` checks its type. The label check gets a message as well.

The end of the method has the same weakness. `NodeFactory.findOrCreate(mar).getClass()` throws a NullPointerException if no node is created for the .mar URL. `Ide.openWorkspace(app.getFolder())` followed by `ws.getProperties()` does the same if no workspace opens. I will add `assertNotNull` before each, with the URL or folder in the message, and keep the original `assertSame` on the exact node class, which is stricter than an instance check and should stay so. The content-type `assertSame` and the final `assertNull` on `adrs-mar-profile` keep their checks and gain messages. The `assertNull` message says the property was left in place after the migrator helper should have cleared it.

The `assertEquals` calls already report the expected and actual values, but they do not say which registration they cover. That matters most for the two `count` checks. A message like "expected:<1> but was:<0>" alone could come from either of them. Each gets a leading message: extension name from the manifest, extension owner, toolkit-provider hooks in manifest order, profile-recognizer hooks, AdrsExtensionMar registrations among the ADRS extensions, and MarMigratorHelper registrations on the workspace migrator. JUnit puts that message before its own expected/was text, so the value comparison is still shown.

Two examples. Suppose the module factory for MetadataProfile is some other factory class. Today the report is an AssertionError with no message at the `AdrsMarDeploymentModuleFactory` line. With the helper, the message names the deployment module factory for MetadataProfile, the expected class `oracle.jdevimpl.deploy.mar.AdrsMarDeploymentModuleFactory`, and the class actually returned. Now suppose the settings-page list is empty. Today an index exception escapes from the `get(0)` call. Afterwards the test fails at the `assertFalse` with "no settings-page hook was registered".

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The node and workspace checks keep their local types: the node goes in an `Object` local, since only `getClass()` is called on it, and `ws` stays a `Workspace`.

Every existing check keeps its exact comparison. The hook lists are still compared as ordered lists, so the comment about order stays true. The counts still require exactly one, the node class is still compared with `assertSame`, and the instance checks still reject null. The only behaviour that changes is what a failure reports. The two null checks and the non-empty check are new guards: they turn crashes into assertions before the existing checks run. A passing run behaves exactly as before.

@@ -41,9 +41,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 1: the extension loads from its manifest into a host with UI.
@@ -60,43 +63,57 @@
     System.setProperty("ide.system.dir", tmp.newFolder("system").getPath());
     Ide.startup();
 
-    assertEquals("OAR/MAR/SAR Deployment Support Extension", Ide.getExtensionName());
-    assertEquals("Oracle", Ide.getExtensionOwner());
+    assertEquals("extension name from the manifest",
+                 "OAR/MAR/SAR Deployment Support Extension", Ide.getExtensionName());
+    assertEquals("extension owner from the manifest", "Oracle", Ide.getExtensionOwner());
     // Hooks are compared as a list, so their order matters too.
-    assertEquals(List.of(MARDeployActionsToolkitProvider.class,
+    assertEquals("toolkit-provider hooks, in manifest order",
+                 List.of(MARDeployActionsToolkitProvider.class,
                          ExportToAppServerWizardStateProvider.class,
                          ExportToAppServerSummaryProvider.class),
                  classes(Ide.getHooks("toolkit-provider")));
-    assertEquals(List.of(MarProfileRecognizer.class),
+    assertEquals("profile-recognizer hooks",
+                 List.of(MarProfileRecognizer.class),
                  classes(Ide.getHooks("profile-recognizer")));
-    Object page = Ide.getHooks("settings-page").get(0);
-    assertTrue(page instanceof DevelopmentRuntimePanelMds);
-    assertEquals("MDS", Ide.getHookLabel(page));
+    List<Object> pages = Ide.getHooks("settings-page");
+    assertFalse("no settings-page hook was registered", pages.isEmpty());
+    Object page = pages.get(0);
+    assertInstance("first settings-page hook", DevelopmentRuntimePanelMds.class, page);
+    assertEquals("label of the MDS settings page", "MDS", Ide.getHookLabel(page));
 
     // The addin registered its pieces at start.
-    assertEquals(1, count(AdrsExtension.getAdrsExtensions(), AdrsExtensionMar.class));
-    assertEquals(1, count(NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME).getHelpers(),
+    assertEquals("AdrsExtensionMar registrations among the ADRS extensions",
+                 1, count(AdrsExtension.getAdrsExtensions(), AdrsExtensionMar.class));
+    assertEquals("MarMigratorHelper registrations on the workspace migrator",
+                 1, count(NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME).getHelpers(),
                           MarMigratorHelper.class));
 
     // The deploy addin registers the rest on the deployment framework's first use.
-    assertTrue(Deployment.getProfileDesignTime(MetadataProfile.class) instanceof MetadataProfileDt);
-    assertTrue(DeploymentManager.getDeployerFactory(MetadataProfile.class)
-               instanceof MarDeployerFactory);
-    assertTrue(DeploymentManager.getDeploymentModuleFactory(MetadataProfile.class)
-               instanceof AdrsMarDeploymentModuleFactory);
-    assertTrue(ExplorerManager.getExplorerManager().show(new MetadataProfile())
-               instanceof OrappDeploymentExplorer);
+    assertInstance("profile design time for MetadataProfile", MetadataProfileDt.class,
+                   Deployment.getProfileDesignTime(MetadataProfile.class));
+    assertInstance("deployer factory for MetadataProfile", MarDeployerFactory.class,
+                   DeploymentManager.getDeployerFactory(MetadataProfile.class));
+    assertInstance("deployment module factory for MetadataProfile",
+                   AdrsMarDeploymentModuleFactory.class,
+                   DeploymentManager.getDeploymentModuleFactory(MetadataProfile.class));
+    assertInstance("explorer shown for a MetadataProfile", OrappDeploymentExplorer.class,
+                   ExplorerManager.getExplorerManager().show(new MetadataProfile()));
 
     // .mar files open as jar folders.
     URL mar = new File(tmp.getRoot(), "x.mar").toURI().toURL();
-    assertSame(JarFolder.class, NodeFactory.findOrCreate(mar).getClass());
-    assertSame(ContentType.BINARY, Recognizer.getContentTypeForExtension(".mar"));
+    Object node = NodeFactory.findOrCreate(mar);
+    assertNotNull("no node was created for " + mar, node);
+    assertSame("node class for a .mar file", JarFolder.class, node.getClass());
+    assertSame("content type for the .mar extension",
+               ContentType.BINARY, Recognizer.getContentTypeForExtension(".mar"));
 
     // Opening an application runs the MAR migrator helper over it.
     TestApplication app =
       new TestApplication(tmp.getRoot(), "app", "adrs-mar-profile=No MAR Profile");
     Workspace ws = Ide.openWorkspace(app.getFolder());
-    assertNull(ws.getProperties().getString("adrs-mar-profile"));
+    assertNotNull("no workspace was opened from " + app.getFolder(), ws);
+    assertNull("adrs-mar-profile was left in place; the MAR migrator helper should clear it",
+               ws.getProperties().getString("adrs-mar-profile"));
   }
 
   /**
@@ -124,4 +141,17 @@
     }
     return n;
   }
+
+  /**
+   * Fails with the expected and actual class when actual is not an instance of expected,
+   * subclasses included; null is never an instance.
+   */
+  static void assertInstance(String what, Class<?> expected, Object actual)
+  {
+    if (!expected.isInstance(actual))
+    {
+      fail(what + ": expected an instance of " + expected.getName() + " but got "
+           + (actual == null ? "null" : actual.getClass().getName()));
+    }
+  }
 }
